`pulsingContent` always plays the same highlight: two flashes, each reaching an alpha of 0.15. A screen that wants one quiet blink, or a stronger signal for something urgent, has no way to ask for it.

Let callers choose the number of flashes with `flashCount` and their strength with `peakAlpha`. Calls that pass neither must keep today's highlight and timing. A count below 1, or a peak outside 0 to 1, should fail with an `IllegalArgumentException`. A peak of 0 should mean no flash. An emission during a running flash must still not restart it.

The highlight in `pulsingContent` is fixed by literals in two places. The collector writes 0.15 to `targetAlpha`, and the keyframes spell out a timeline that reaches 0.15 at 250 ms and again at 750 ms. The signature offers only `modifier`, `trigger` and `content`, so a caller controls when the card flashes but not how. Both literals describe the same peak and have to agree, because the animation ends on the target value.

I want two parameters, `flashCount` and `peakAlpha`, with defaults of 2 and 0.15. They go between `trigger` and `content`, so that `content` stays last and the trailing lambda form keeps compiling, as do calls with named arguments. The one call shape that would break is one passing `content` positionally as the third argument inside the parentheses. That is an unusual way to call a composable, and a search of the callers can confirm that nobody does it.

Accepting a whole animation spec from the caller would be more flexible, but it suits this function badly. The spec has two branches, one for the flash and one for the fade back to 0, and `finishedListener` connects them by setting the target to 0. A caller would have to know about that cycle to supply something that works. A count and a peak cover the useful variation and leave the cycle private.

The timeline follows a simple pattern. Each flash starts at 0 and reaches the peak 250 ms later, and the next flash starts another 250 ms after that. Flash number n, counted from 0, therefore starts at n times 500 ms. The last flash ends at its peak, because the fall from there belongs to the fade branch. The total is twice the count minus one, times 250 ms. I name the 250 ms step once as a constant, since the fade uses the same length.

With the defaults, the loop places 0 at 0 ms, 0.15 at 250 ms, 0 at 500 ms and 0.15 at 750 ms, with a duration of 750 ms. Those are exactly the four keyframes and the duration written out today. With `flashCount` 1 and `peakAlpha` 0.3, alpha goes from 0 at 0 ms to 0.3 at 250 ms, and the fade then takes it to 0 over another 250 ms. Today that same emission can only produce the 750 ms double flash at 0.15.

The collector needs some care. It runs in `LaunchedEffect(true)`, which is not relaunched when parameters change, so a plain read of `peakAlpha` inside the lambda would keep the value from the first composition. Adding the peak to the effect's key would fix that, but it would also cancel the collection and start it again, and a trigger that replays its last value would then flash without a new event. `rememberUpdatedState` gives the running collector the latest peak and leaves the collection alone.

A variable peak also affects emissions that arrive mid-flash. Today such an emission writes 0.15 over 0.15, the state does not change, and the flash carries on. If the peak could change between two emissions, the second write would carry a different value and retarget the animation halfway through. I make the collector write only while `targetAlpha` is 0, which keeps the present rule for every peak. An emission during the fade finds the target already at 0, so it starts a new flash, as it does now.

The keyframes should read their peak from `targetAlpha.value` rather than from the parameter. The state holds the peak that the current flash started with, so the last keyframe always equals the animation's target even if the caller passes a new `peakAlpha` in the meantime. The new peak then applies from the next flash. A `flashCount` changed during a flash should probably also wait for the next one, because a running animation keeps the spec it was started with.

The limits are checked at the top of the function with `require`. A count of 0 would give a negative duration, and an alpha outside 0 to 1 has no meaning for an overlay, so failing with a clear message is better than drawing something odd. A peak of 0 is allowed: the collector writes 0 over 0, nothing animates, and the card stays calm. That gives a screen a simple way to turn the highlight off without giving up its trigger.

A test with a controlled Compose clock should pin down the default timeline first, since existing callers depend on it: the peaks at 250 ms and 750 ms, the zero at 500 ms, and the end of the fade at about 1000 ms. Further cases should cover a single flash, a count of 3 with its last peak at 1250 ms, a peak changed between two emissions, and an emission halfway through a flash. Two short cases can check that a count of 0 and a peak of 1.5 are rejected.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import ui.SearchDividerStyle
+
+// Time the highlight takes for one rise to its peak or one fall back to 0.
+private const val FLASH_STEP_MILLIS = 250
 
 /**
  * The title comes first and the caller's content follows in the same column, so the content takes
@@ -67,40 +71,61 @@
     }
 }
 
+/**
+ * Shows the content in a card that is highlighted each time [trigger] emits.
+ *
+ * @param flashCount how many times the highlight reaches its peak per emission, at least 1.
+ * @param peakAlpha the highlight's strongest alpha, from 0 to 1. With 0 the card never flashes.
+ */
 @Composable
 fun pulsingContent(
     modifier: Modifier = Modifier,
     trigger: Flow<*>? = null,
+    flashCount: Int = 2,
+    peakAlpha: Float = 0.15f,
     content: @Composable () -> Unit
 ) {
-    // A value of 0 means idle and 0.15 means a flash is running. Setting 0.15 while it is already
-    // 0.15 leaves the state unchanged, so an emission mid-flash does not restart the flash.
+    require(flashCount >= 1) { "flashCount must be at least 1, was $flashCount" }
+    require(peakAlpha in 0f..1f) { "peakAlpha must be between 0 and 1, was $peakAlpha" }
+
+    // The collector below outlives recompositions, so it reads the latest peak through this state.
+    val currentPeakAlpha by rememberUpdatedState(peakAlpha)
+
+    // A value of 0 means idle. Any other value means a flash is running, and is the peak that the
+    // flash started with.
     val targetAlpha = remember { mutableStateOf(0f) }
 
     // Every emission of the trigger starts a highlight pulse
     LaunchedEffect(true) {
         // With a null trigger nothing is collected and no flash ever starts.
         trigger?.collectLatest {
-            targetAlpha.value = 0.15f
+            // An emission mid-flash is ignored, so it does not restart the flash.
+            if (targetAlpha.value == 0f) {
+                targetAlpha.value = currentPeakAlpha
+            }
         }
     }
 
-    // For example, once the target becomes 0.15, alpha runs 0→0.15→0→0.15 over 750 ms. The
-    // listener then sets the target to 0, and alpha fades to 0 over 250 ms.
+    // For example, with the default two flashes, once the target becomes 0.15, alpha runs
+    // 0→0.15→0→0.15 over 750 ms. The listener then sets the target to 0, and alpha fades to 0
+    // over 250 ms.
     val alpha by animateFloatAsState(
         targetValue = targetAlpha.value,
         animationSpec = keyframes {
             // The spec is rebuilt from the current target on each recomposition, so the fade back
             // to 0 takes the short branch.
             if (targetAlpha.value == 0f) {
-                0f at 250
-                durationMillis = 250
+                0f at FLASH_STEP_MILLIS
+                durationMillis = FLASH_STEP_MILLIS
             } else {
-                0f at 0
-                0.15f at 250
-                0f at 500
-                0.15f at 750
-                durationMillis = 750
+                // Each flash is one step up, with one step down before the next flash. The last
+                // flash ends at its peak, because the fade back to 0 is a separate animation.
+                for (flash in 0 until flashCount) {
+                    val flashStart = flash * 2 * FLASH_STEP_MILLIS
+                    0f at flashStart
+                    targetAlpha.value at flashStart + FLASH_STEP_MILLIS
+                }
+                durationMillis = (flashCount * 2 - 1) * FLASH_STEP_MILLIS
             }
         },
         finishedListener = { targetAlpha.value = 0f }
